The Wi-Fi connection instruction screen sizes its content area so the buttons sit at the bottom of the screen, but the measured height only takes out the status area at the top. The height it starts from is the full physical display, so on devices with an on-screen navigation bar the content comes out taller than the visible window by the bar's height. The measurement is also taken only at the first layout and never again, so a window that is later resized keeps a stale size. The content should fill exactly the visible area above the buttons and follow the window when it changes.

Today adjustLayoutHeight reads the physical display size with getRealSize, reserves two header heights as btnCancelHeight and a button block as btnHeight, and sets an initial minimum height on contentLayout of the screen height minus a header estimate (height × 0.0375, truncated), minus those two reservations. It then adds a layout listener to the root view which, when the old left and right are both 0, reads the window's visible display frame and sets the minimum to height − r.top − btnCancelHeight − btnHeight.

That correction swaps the estimate for the measured status area, but it keeps `height`, the real display height. The real size includes every system decoration, including a navigation bar along the bottom edge. The visible frame's top edge excludes the status area, yet nothing excludes the region below the frame's bottom edge. On a device with a bottom navigation bar the minimum is therefore too large by the bar's height, and the buttons that follow the content end up under the bar or below the fold, probably forcing the user to scroll to reach the next button.

A concrete case: a 1600 px tall display where the status area is 60 px and the navigation bar is 96 px, so the visible frame runs from 60 to 1504. The initial estimate gives 1600 − 60 − reserved, and at first layout the listener sets 1600 − 60 − reserved, that is 1540 − reserved. The area actually available is 1504 − 60 = 1444 px, so the content is 96 px taller than it should be. With the measurement taken from the frame itself, the same device gets 1444 − reserved.

The second weakness is the condition oldLeft == 0 && oldRight == 0. It holds only for the very first layout of the root view, because after that the old bounds are the real bounds. Any later change of the visible frame, such as entering split-screen or resizing a freeform window, leaves the first value in place. The listener also stays attached for the life of the activity while doing nothing after the first call.

The fix I want is to take the available height straight from the visible frame, as r.height(), which is bottom minus top and so leaves out both the status area and a bottom navigation bar. It also respects a window smaller than the display. The reserved part, the two header heights plus the button block, does not depend on the frame, so I compute it once in adjustLayoutHeight and keep it in a field, reservedHeight, so the listener and the initial pass subtract the same amount.

I considered keeping the display-based formula and subtracting the navigation bar separately, either via getSize instead of getRealSize or via height − r.bottom. Both still start from the display rather than the window. In multi-window mode the display is much larger than the activity's window, so a display-based number is wrong in a way no subtraction of bars fixes. The visible frame already describes exactly the window area the user sees, and the code already reads it, so using its height is the smaller and more accurate step.

Running the measurement on every layout raises a loop concern. setMinimumHeight requests a new layout, and that layout calls the listener again. To keep this from cycling I route every assignment through one helper, applyContentMinHeight, which remembers the last value in appliedMinHeight and returns early when the new value is the same. In the steady state the second pass computes an identical number and stops. appliedMinHeight starts at −1 so the first real value is always applied.

The helper also clamps at 0. In a very short split-screen window the reserved headers and buttons can exceed the frame height, and the unclamped subtraction would then hand a negative number to setMinimumHeight. A negative minimum carries no meaning, so Math.max(0, …) states the intent: no minimum when there is no room.

There is one more edge. If the frame ever comes back empty, r.height() is 0 and the content would lose its size for that pass. The listener only runs after a layout, when the window is attached, so this should not happen. Still, skipping a non-positive frame height is cheap and keeps the earlier value, either the estimate or the last measurement, rather than collapsing the content.

The initial estimate stays. Before the first layout there is no frame to read, and the estimate gives the layout a sensible first size. I pass height − topHeaderHeight into the same helper, so the very first value equals today's except for the clamp: on the 1600 px display it is still 1600 − 60 − reserved.

Since the listener now does work on every layout, I keep a reference to it in a field, frameListener, and detach it in onDestroy before calling super.onDestroy(). Otherwise a listener capturing the activity could still run during teardown against views that are being released. The override is protected, matching the framework method, and it does nothing when the listener was never attached.

Nothing that callers see changes. The activity is still opened with startActivityForResultWithBundle and request code 2002 from the adapter exchange screen, the click path and its bundle are untouched, and the texts, typefaces and next transition with code 2007 stay as they are. The javadoc on adjustLayoutHeight, which states the display-based formula, has to be rewritten to describe the frame-based one and keep the 1600 px estimate example, because the old statement would otherwise be false.

A test should pin down that with a frame from 60 to 1504 and a given reserved height the content minimum is 1444 minus that reserved height, not 1540 minus it. It should also check that a second layout with the same frame does not set the minimum again, that a smaller frame after a resize lowers it, and that a frame shorter than the reserved height yields 0 rather than a negative value.

@@ -39,6 +39,23 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * Height kept free below the content for the two header heights and the button block; it is
+     * computed once in adjustLayoutHeight.
+     */
+    private int reservedHeight;
+
+    /**
+     * Minimum height last given to contentLayout, or -1 before the first one. The layout listener
+     * only sets a new minimum when this value really changes.
+     */
+    private int appliedMinHeight = -1;
+
+    /**
+     * Listener that follows the visible frame; kept so it can be detached in onDestroy.
+     */
+    private View.OnLayoutChangeListener frameListener;
+
 
     private void setupViews() {
         setHeaderTitle(getLocalizedString("P10403"));
@@ -55,9 +72,12 @@
     }
 
     /**
-     * Minimum height = screen height − header estimate (height × 0.0375, truncated) − 2 ×
-     * header_height − button block. For example, a 1600 px screen gives a header estimate of 60
-     * px.
+     * Minimum height = visible frame height − 2 × header_height − button block, never below 0.
+     * Until the first layout the visible frame is unknown, so the screen height minus a header
+     * estimate (height × 0.0375, truncated) stands in for it; for example, a 1600 px screen gives
+     * a header estimate of 60 px. After that the visible frame is re-read on every layout of the
+     * root view, so the status area at the top and a navigation bar at the bottom are both left
+     * out, and a resized window gets a new minimum.
      */
     private void adjustLayoutHeight() {
         Point size = new Point();
@@ -68,23 +88,39 @@
                 getResources().getDimensionPixelSize(R.dimen.common_button_margin_cancel) +
                 getResources().getDimensionPixelSize(R.dimen.builtin_init_margin_top_next_btn) +
                 getResources().getDimensionPixelSize(R.dimen.common_button_height) * 3;
+        reservedHeight = btnCancelHeight + btnHeight;
         // ヘッダの高さ（約3.75%）
         int topHeaderHeight = (int) (height * 0.0375);
-        contentLayout.setMinimumHeight(height - topHeaderHeight - btnCancelHeight - btnHeight);
+        applyContentMinHeight(height - topHeaderHeight);
 
-        getWindow().getDecorView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        frameListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Acts only when the root's old left and right were both 0. It then swaps the
-                // header estimate for the visible frame's top edge, so the status area is measured
-                // rather than estimated.
-                if (oldLeft == 0 && oldRight == 0) {
-                    Rect r = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r); //取得显示区域的rect
-                    contentLayout.setMinimumHeight(height - r.top - btnCancelHeight - btnHeight);
+                // Re-read the visible frame on every layout: its top leaves out the status area
+                // and its bottom leaves out a navigation bar, both of which the real display size
+                // includes. An empty frame keeps the previous minimum.
+                Rect r = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r); //取得显示区域的rect
+                if (r.height() > 0) {
+                    applyContentMinHeight(r.height());
                 }
             }
-        });
+        };
+        getWindow().getDecorView().getRootView().addOnLayoutChangeListener(frameListener);
+    }
+
+    /**
+     * Gives contentLayout what is left of availableHeight after reservedHeight, or 0 when the
+     * headers and buttons need more than that. Nothing is set when the value is unchanged,
+     * because setting a minimum height requests a new layout, which calls the listener again.
+     */
+    private void applyContentMinHeight(int availableHeight) {
+        int minHeight = Math.max(0, availableHeight - reservedHeight);
+        if (minHeight == appliedMinHeight) {
+            return;
+        }
+        appliedMinHeight = minHeight;
+        contentLayout.setMinimumHeight(minHeight);
     }
 
     /**
@@ -132,4 +168,14 @@
         startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener now runs on every layout, so detach it before the views are released.
+        if (frameListener != null) {
+            getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(frameListener);
+            frameListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
